When the reflective call to the target method is refused for lack of access, the caller gets a NullPointerException that says nothing about access. When the class lookup fails, the resulting error drops the original exception. Both failures should report what really went wrong and keep the original exception attached, so they can be diagnosed.

The two handlers after method.invoke look alike but are not equivalent. For InvocationTargetException, e.getCause() is the exception the target itself threw, so unwrapping is right. IllegalAccessException wraps nothing: reflection creates it with a message only, and its getCause() is null. Throwing null makes Java raise a NullPointerException at that line, which the outer catch then passes to sneakyThrow. The ClassNotFoundException handler loses less, since it copies the message into a NoClassDefFoundError, but it never attaches the exception, so the trace of the failed lookup is gone.

I want an access failure to become an IllegalAccessError with the same message and the IllegalAccessException as its cause. Rethrowing e directly would be shorter, but sneakyThrow would then leak a checked exception that a caller could not catch by name without a compile error, as the compiler has no sign of it. Turning a reflective exception into its matching linkage error is also what the lookup handler already does. Both handlers need the same step of attaching a cause, and initCause returns a plain Throwable, so a small helper typed to LinkageError keeps each throw to one statement.

Take an IllegalAccessException with the message "no access". Under the present lines the caller receives a NullPointerException in which neither that text nor the exception appears. Under the new lines it receives an IllegalAccessError with the message "no access", and getCause() returns the exception. For a ClassNotFoundException with the message "some.Type", the caller gets a NoClassDefFoundError with that message both before and after, but getCause() goes from null to the ClassNotFoundException.

The access case is rare, because setAccessible(true) runs before the method is stored, but that makes a misleading report harder to understand when it does occur. One visible difference is that this failure is now an Error and no longer a RuntimeException. The device registration presenter calls getFirstElementOf inside a flatMap, where a linkage error is probably treated as fatal; that suits a broken setup and matches the lookup failure. The InvocationTargetException handler must stay as it is, so exceptions from the target still arrive unwrapped. A test should pin down the type, message and cause for both failures, plus that unwrapping; provoking the access failure probably needs a substituted Method.

@@ -33,8 +33,7 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    NoClassDefFoundError classNotFoundError = new NoClassDefFoundError(e.getMessage());
-                    throw classNotFoundError;
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -45,11 +44,20 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException, this one wraps nothing: its own cause is null,
+                // so it is reported as the matching linkage error.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Attaches the reflective exception to the linkage error that replaces it; these errors have no
+    // public constructor that takes a cause
+    private static LinkageError withCause(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it
